The endless scroll listener only starts loading the next page once the end of the list is already close. For lists the trigger is fixed at the moment the last item becomes visible, and grids get twice their span count. Screens with slow page fetches or tall rows need loading to start earlier, and there is no way to choose that today. Please make the threshold configurable, both when the listener is created and later. Grids should keep counting it per span, and the current defaults must not change. A value that could never trigger a load should be refused.

Right now `visibleThreshold` is a private field that starts at 2. The only code that changes it is the `GridLayoutManager` constructor, which multiplies it by `layoutManager.getSpanCount()`. No constructor parameter and no setter can change it. So every screen that uses this listener gets the same trigger distance, whatever its page size, row height or fetch latency.

To make the value configurable I first need to know exactly what it means, because the check is unusual. In `onScrolled` a load fires when `(lastVisibleItem + visibleThreshold) > totalItemCount`, along with `!loading` and `userScrolled`. The comparison is strict and `lastVisibleItem` is at most `totalItemCount - 1`. So a threshold of t fires once `lastVisibleItem >= totalItemCount - t + 1`. Take a plain list of 20 items with the default of 2. At last position 18, the sum is 20 and 20 > 20 is false. At 19, it is 21 > 20, so the load fires. The default therefore means "load when the last item shows". Each step above 2 moves the trigger one position earlier. A threshold of 5 on the same list fires at position 16, since 21 > 20.

This tells me something important: a threshold of 1 on a plain list can never fire, because 19 + 1 = 20 is never greater than 20. Zero and negative values are worse. If I add a setter that takes any int, a caller who reads "threshold" as "items left below" and passes 1 would silently get a list that never pages. I will not change the comparison itself, because it defines today's behaviour for every existing caller. Instead I will refuse any effective threshold below 2 with an `IllegalArgumentException` that reports the scaled value. I will also explain the semantics in the javadoc, so the number 2 does not look arbitrary.

Grids complicate this, because the existing constructor scales the threshold by span count. The comment there says that 3 spans give 6 positions and that the span count is read only there. I want callers to think in the same unit the class already uses, which is a value per span. So I will remember the span count in a new `spanCount` field. It defaults to 1 for plain lists and is set from `getSpanCount()` in the grid constructor. The setter will multiply by it. A grid caller who passes 2 gets what they get today, and passing 3 on a 3-span grid gives 9 positions. The span count is still read only once, at construction. I will keep that and say so in the constructor comment, so nobody expects the setter to notice a later `setSpanCount` on the manager.

The floor check runs on the scaled value, not the raw one. This matters for grids. On a 3-span grid a per-span value of 1 gives 3 positions. With 30 items that fires at position 28, because 31 > 30, so it is a perfectly usable setting and should be accepted. On a plain list the same 1 gives 1 position and is useless. Checking `visibleThreshold * spanCount < 2` handles both cases correctly. It also rejects 1 on a `GridLayoutManager` with a single span, which behaves exactly like a list.

For the getter I will return the per-span value, computed as `visibleThreshold / spanCount`. That way what you read back is what you passed in. The stored value is always an exact multiple of `spanCount`, so the division is exact. A getter that returned the scaled number would surprise anyone who does a read-modify-write round trip on a grid.

I also considered replacing the fixed multiplication with a span count read inside `onScrolled` on every event. That would make span changes flow through automatically. But it is a behaviour change nobody asked for. It would also make the stored threshold ambiguous, and the existing comment explicitly documents the read-once behaviour. Another option was a single setter and no new constructors. But then there is a window between construction and the setter call, and the field order makes the constructor the natural place to set this. So I will add a threshold-taking constructor for each manager type. The existing one-argument constructors will delegate to them with a new `DEFAULT_VISIBLE_THRESHOLD` of 2, which keeps their results identical.

Overload resolution needs a quick check, because `GridLayoutManager` extends `LinearLayoutManager`. A call like `new EndlessScrollListener2(grid)` already picks the grid constructor, as the more specific one. Likewise `new EndlessScrollListener2(grid, 3)` will pick the grid two-argument overload over the linear one. Inside the grid one-argument constructor, `this(layoutManager, DEFAULT_VISIBLE_THRESHOLD)` resolves to the grid two-argument constructor for the same reason, so the scaling is not lost. If someone deliberately casts a grid manager to `LinearLayoutManager`, they get span count 1, which is what that path does today as well.

Initialisation order is safe. `spanCount = 1` and the default threshold are field initialisers, so they run before the constructor body. In the grid constructor I assign `spanCount` before calling `setVisibleThreshold`, so the multiplication uses the real span count. Construction with defaults therefore yields `2` for lists and `2 * spans` for grids, exactly as before. Since `GridLayoutManager` refuses span counts below 1, the floor check can never reject the default.

Changing the threshold at runtime needs no extra bookkeeping. `onScrolled` reads `visibleThreshold` fresh on every event, so a new value applies from the next scroll callback. It does not touch `loading`, `currentPage` or `previousTotalItemCount`, so a load in flight stays in flight. `reset()` resets paging state but not configuration, and I leave it that way: a reset list should keep the threshold the screen chose. I will say in the setter's javadoc that the change applies on the next scroll event and does not trigger a load by itself. Nothing else happens until the next scroll callback.

Beyond the new members, several comments need updating. The field comment should say the stored value is already scaled. The class javadoc still mentions `visibleThreshold` as the distance, so I will add that it can be chosen per listener and is counted per span for grids. The grid constructor comment about 3 spans giving 6 positions should move to describe the parameter. Near the check in `onScrolled` I will add a sentence saying that the default of 2 on a list means the last item has to be visible. That is the fact most likely to mislead someone tuning the value. The existing comment that the threshold should reflect the columns stays true.

A test should cover these points. Default construction must keep today's trigger: with a linear manager, 20 items and `userScrolled` set, last position 18 does not call `onLoadMore` and 19 does. With a 3-span grid and 30 items, 24 does not fire (30 > 30 is false) and 25 does. Passing 5 to the linear constructor must fire at 16 and not at 15. `setVisibleThreshold(1)` must throw on a list but be accepted on a 3-span grid, and `getVisibleThreshold()` must then return 1 there. Finally, values of 0 and below must throw for every manager type.

@@ -10,7 +10,8 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the end. This
- * happens only after the user has dragged the list at least once.
+ * happens only after the user has dragged the list at least once. The threshold can be chosen per
+ * listener; for grids it counts per span and is multiplied by the span count.
  */
 public abstract class EndlessScrollListener2 extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -21,9 +22,14 @@
     private int lastFirstVisibleItem;
     //The current offset index of data you have loaded
     private int currentPage = 0;
+    // The default minimum amount of items to have below your current scroll position
+    // before loading more, per span for grids.
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 2;
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 2;
+    // before loading more. Already multiplied by spanCount for grids.
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    // Number of spans the threshold is multiplied by; 1 for plain lists.
+    private int spanCount = 1;
 
     private boolean userScrolled;
 
@@ -32,8 +38,16 @@
 
 
     public EndlessScrollListener2(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold distance from the end at which onLoadMore is called; must be at
+     *                         least 2, which loads once the last item becomes visible
+     */
+    public EndlessScrollListener2(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
-
+        setVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -80,6 +94,7 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
+        // With the default threshold of 2, a plain list loads once its last item becomes visible.
         if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount && userScrolled) {
             currentPage++;
 
@@ -96,11 +111,18 @@
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     public EndlessScrollListener2(GridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold threshold per span; it is scaled by span count, so 2 with 3 spans
+     *                         gives 6 positions
+     */
+    public EndlessScrollListener2(GridLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
-        // The threshold is scaled by span count, so 3 spans give 6 positions. The span count is
-        // read only here.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
-
+        // The span count is read only here; later calls to setVisibleThreshold reuse it.
+        spanCount = layoutManager.getSpanCount();
+        setVisibleThreshold(visibleThreshold);
     }
 
     /**
@@ -133,4 +155,29 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Sets how close to the end the last visible position must come before onLoadMore is called.
+     * For grids the value counts per span and is multiplied by the span count read at
+     * construction. A load fires once lastVisiblePosition + threshold exceeds the item count, so
+     * the scaled threshold must be at least 2; with 2 the load starts when the last item becomes
+     * visible. The new value applies from the next scroll event and triggers no load by itself.
+     *
+     * @throws IllegalArgumentException if the scaled threshold is below 2
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        int scaled = visibleThreshold * spanCount;
+        if (scaled < 2) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must be at least 2 positions, was " + scaled);
+        }
+        this.visibleThreshold = scaled;
+    }
+
+    /**
+     * Returns the threshold as passed to setVisibleThreshold, per span for grids.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold / spanCount;
+    }
 }
